The centre logo on generated QR codes is not reliable. Its size is worked out from its width alone, so a tall or narrow logo can cover most of the code's height and make the code unreadable, even at the highest error-correction level. The logo is also drawn straight onto the modules. Transparent or dark edges blend into the black squares, and the scaled logo is drawn without smoothing. The logo should keep its aspect ratio and stay within a fifth of the code in both directions. It should sit on a clean white rounded backing and be drawn smoothly.

Today addLogo copies the QR bitmap onto a fresh ARGB canvas and computes one scale factor, srcWidth / 5 / logoWidth. It scales the canvas about the point (srcWidth / 2, srcHeight / 2) and draws the logo at its unscaled centred offset. The comment above that factor says the logo is kept within 20% of the code. That holds only for the width. Nothing in the calculation looks at logoHeight. So the logo's height on screen is logoHeight times a factor chosen for the width, with no limit.

Here is an example. For a 200x200 code and a 100x400 logo, the factor is 200 / 5 / 100 = 0.4. The logo is drawn 40 wide and 160 tall, which is 80% of the code's height. That strip runs over the finder patterns' rows and a large share of the data. Level H recovers roughly 30% of codewords, and this is far past that. The code probably stops scanning. Square and wide logos are fine today only because width is the larger side.

The second weakness is how the logo sits on the modules. It is drawn directly over the black and white pixels with a null Paint. Any transparent area in the logo lets the modules show through. A dark logo edge merges with neighbouring black modules, and that confuses both people and scanners about where the logo ends. With a null Paint, the scaled draw also gets no bitmap filtering, so a downscaled logo looks jagged. The trailing canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() do nothing useful. The save comes after all drawing, so there is nothing to restore. The flag form of save is also deprecated on newer platform levels.

There is also a small precision problem in the current positioning. Both the pivot (srcWidth / 2, srcHeight / 2) and the offset ((srcWidth - logoWidth) / 2) use integer division. When the differences are odd, the logo's centre drifts off the true centre. The drift is only about a pixel, but it comes from the canvas-scaling trick and not from any real intent.

I want one rule for the logo's size: keep the aspect ratio and fit inside a box that is one fifth of the code's width and one fifth of its height. The scale factor becomes the minimum of srcWidth / 5 / logoWidth and srcHeight / 5 / logoHeight. For the usual square code with a square or wide logo, the first term is the smaller one or equal to the second. The factor then stays exactly what it is today, so existing results keep their size. Only logos taller than they are wide, relative to the code, get smaller.

Rather than scaling the canvas and relying on the pivot arithmetic, I compute the destination rectangle in floats. The drawn width and height are the logo's size times the factor. The left and top edges are half the leftover space. The logo is drawn with the drawBitmap overload that takes a destination RectF. This removes the integer-division drift, removes the need for any canvas transform, and so removes the pointless save and restore pair. Keeping canvas.scale and only changing the factor would also fix the height problem. But it would keep the off-centre rounding and the dead save call, and it would make a backing plate awkward, because that plate has to be drawn in unscaled coordinates.

The backing plate is a white rounded rectangle drawn after the QR bitmap and before the logo. It is the logo rectangle grown on every side by a padding of 10% of the logo's larger drawn side. Its corner radius is 15% of the plate's larger side. I keep those two ratios and the one-fifth size ratio as named constants at the top of the class. The existing 5f literal then becomes a documented value, and the three numbers are easy to tune together. The plate uses Color.WHITE, the same value createQRCode writes for light modules, so it reads as part of the background. It is drawn with an anti-aliased Paint so the rounded corners do not stair-step. The logo Paint carries both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the downscaled image is smoothed.

With padding, the plate covers slightly more than the logo: at most 0.2 × 1.2 = 24% of each side, about 5.8% of the area. That still sits well inside what level H tolerates. The generator already forces level H specifically so the centre can be covered. The plate can never spill outside the bitmap, because 24% centred always stays inside the bounds.

Here is the square example under the new lines. With a 200x200 code and a 50x50 logo, the factor is min(0.8, 0.8) = 0.8. The logo is drawn 40x40 from (80, 80) to (120, 120). That is the same place the old transform put it, since 100 + 0.8 × (75 − 100) = 80. The padding is 4, so the plate spans 76 to 124 with a corner radius of 48 × 0.15 = 7.2. For the tall 100x400 logo, the factor becomes min(0.4, 0.1) = 0.1. The logo is drawn 10x40 centred at (100, 100), and the plate is 18x48.

Edge cases stay as they are. A null src still returns null, and a null logo returns src. Zero-sized sources still give null, and zero-sized logos still give src. These guards sit before the new calculation, so no division by zero is possible. An extremely elongated logo simply becomes very thin. It draws into a sub-pixel rectangle without error. If any drawing call throws, the catch block still sets bitmap to null and returns it, as its comment says.

Callers are not affected in signature. createQRCode keeps its parameters and only forwards to addLogo when logoBm is non-null. The invite screen passes null for the logo, so its output is identical pixel for pixel. Only calls with a logo look different: the logo gains a white rounded backing, is smoothed, and is limited in height. I also bring the class header comment, the logoBm parameter description, the inline comment before the addLogo call and the addLogo Javadoc up to date. That way none of them still describe a bare logo pasted at a width-only 20%.

A test on a device or Robolectric should check four things. First, for a 200x200 code and a 100x400 logo, no non-white pixel that differs from the QR output appears outside a centred 24% box. Second, for a square logo the logo's bounding box matches 80..120. Third, a fully transparent logo leaves a white rounded area in the centre. Fourth, decoding the result with ZXing's reader still returns the original content.

@@ -1,5 +1,7 @@
 /*
- * Turns text into a QR code Bitmap with ZXing, and can paste a logo over its centre. createQRCode
+ * Turns text into a QR code Bitmap with ZXing, and can place a logo at its centre on a white
+ * rounded plate. The logo keeps its aspect ratio and fits within a fifth of the code's width and
+ * height. createQRCode
  * encodes the text as UTF-8 at the highest error-correction level and copies the BitMatrix into
  * black and white ARGB pixels. It then passes the result to addLogo when a logo is given. Empty
  * input and any failure give null.
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +28,19 @@
  */
 public class EncodingUtils {
 
+    /** logo 的宽、高分别不超过二维码宽、高的比例 */
+    private static final float LOGO_SIZE_RATIO = 1f / 5f;
+    /** logo 白色底板四周留白占 logo 较长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** logo 白色底板圆角半径占底板较长边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * 根据原始内容、二维码尺寸、logo生成带logo的二维码
      * @param content 原始内容
      * @param widthPix 二维码的宽
      * @param heightPix 二维码的高
-     * @param logoBm logo
+     * @param logoBm logo，可为null；按原宽高比缩放后绘制在白色圆角底板上
      * @return 带logo的二维码
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -66,7 +77,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0,
                     widthPix, heightPix);
 
-            // 添加logo
+            // 添加logo（置于白色圆角底板上，宽、高均不超过二维码的20%）
             if (logoBm != null) {
                 return addLogo(bitmap, logoBm);
             }
@@ -78,7 +89,9 @@
     }
 
     /**
-     * 将logo添加到二维码图片上
+     * 将logo添加到二维码图片上。
+     * logo 保持原宽高比，宽、高分别不超过二维码的20%，居中绘制在白色圆角底板上，
+     * 避免透明或深色的 logo 边缘与二维码模块混在一起。
      * @param src 二维码图片
      * @param logo 要添加的logo图片
      * @return 带logo的二维码图片
@@ -101,19 +114,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        /** 设置logo的宽度，在二维码的20%以内 */
-        float scaleFactor = srcWidth * 1.0f / 5f / logoWidth;
+        /** 设置logo的尺寸，宽、高都在二维码的20%以内，并保持logo原有宽高比 */
+        float scaleFactor = Math.min(srcWidth * LOGO_SIZE_RATIO / logoWidth,
+                srcHeight * LOGO_SIZE_RATIO / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        // The logo rectangle is computed in floats so it stays exactly centred even when the
+        // size differences are odd.
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // logo 四周留出白色底板，使透明或深色的 logo 边缘不与二维码的黑色模块混在一起
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.max(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            // The logo is drawn at its unscaled centred offset after scaling about the bitmap
-            // centre, and that keeps it centred. Its centre stays at srcWidth/2 and srcHeight/2
-            // while its size shrinks.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+
+            // 缩放绘制时开启过滤，避免 logo 缩小后出现锯齿
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // If drawing fails, null is returned instead of a partly drawn bitmap.
             bitmap = null;
